The utility can tell which occurrence of its weekday a date is within its month, for example the second Friday of December, but nothing goes the other way. Schedules such as "every third Monday of March and September" cannot be turned back into dates or stepped forward, so each caller has to work this out by hand, and the fifth-weekday case that some months lack is easy to get wrong. The utility should build the date for a given weekday occurrence in a month. It should also find the next date after a given one that falls on that occurrence in one of a set of allowed months, keeping the time of day. Both should reject occurrences outside 1 to 5, and an empty set of months.

Today the class covers two directions unevenly. `toMonthDayOfWeek` takes a date and produces a `MonthDayOfWeek` built from the month, the weekday and an occurrence count. The stepping methods `nextDateOnWeek` and `nextDateInMonth` move forward to the next allowed weekday or month. There is no way to start from a month, a weekday and an occurrence and get back a date. There is also no stepping method that respects an occurrence. A rule like "second Friday of December" can be described but not scheduled.

The existing `toMonthDayOfWeek` walks day by day from the first of the month up to the date, incrementing a counter whenever the weekday matches. That gives the right answer, but it hides a simple fact that the new code needs as well: a day's occurrence within its month is fixed by its day number alone. Days 1 to 7 hold the first occurrence of every weekday, days 8 to 14 the second, and so on. So the occurrence is `(dayOfMonth - 1) / 7 + 1`. I am replacing the loop with that expression. For Friday 15 March 2024 it gives 14 / 7 + 1 = 3, the same as the loop's count of the 1st, 8th and 15th. For Friday 11 December 2026 it gives 10 / 7 + 1 = 2, so the string form stays "2 FRIDAY DECEMBER". For the 1st of any month it gives 1. The constructor call and its argument order stay as they are.

The inverse needs one piece of arithmetic: the first `dayOfWeek` in the month plus `occurrence - 1` weeks. I am putting that in a private helper, `dayOfWeekInMonth`, that takes a `YearMonth`. It uses `TemporalAdjusters.firstInMonth` on the first day of the month. I also considered `TemporalAdjusters.dayOfWeekInMonth`, which would do it in one call. But for an occurrence of 5 in a month with only four such weekdays, it silently rolls into the next month, and that is exactly the mistake the task says is easy to make. So the helper adds the weeks itself, compares the result's `YearMonth` with the requested one, and returns null when it spilled over. Null stays inside the class. Each public caller decides what a missing occurrence means.

For building a date, a missing occurrence is an error. The new public builder is a companion to `of` named `ofMonthDayOfWeek`. It takes year, month, weekday, occurrence and a `LocalTime`, mirroring the existing `of(year, month, day, time)`. If the helper returns null it throws `IllegalArgumentException`, with a Portuguese message in the same style as the existing "não pode ser vazio!" texts. The second Friday of December 2026 comes out as the 11th, which matches what `toMonthDayOfWeek` reports for that day, so the two round-trip.

Occurrence bounds are checked separately, in `checkOccurrence`, which rejects anything below 1 or above 5. Zero or negative values would move `plusWeeks` backwards into the previous month. Values above 5 can never fit in a month of at most 31 days. Because the helper compares months, those cases would otherwise surface as "this month lacks the occurrence" rather than as a bad argument. Checking up front gives the clearer message and keeps the search method from looping on a request that can never be met.

For stepping, a missing occurrence is not an error; that month is simply skipped. `nextDateOnMonthDayOfWeek` starts from the month of `date` itself, not the following month. The requested occurrence in the current month may still lie ahead of `date`: from 3 December, the second Friday of December is still to come. For each allowed month it asks the helper for the candidate day and attaches `date.toLocalTime()`. It accepts the result only if it is strictly after `date`. Otherwise it moves to the next `YearMonth`. The strict comparison matches how `nextDateOnWeek` behaves: the starting date is never returned.

Worked example: from Friday 11 December 2026 at 09:30, with months {DECEMBER}, FRIDAY and occurrence 2. December 2026's second Friday is the 11th at 09:30. That equals `date`, so it is rejected. The loop then moves through January to November 2027, none of which is allowed. December 2027 begins on a Wednesday, so its first Friday is the 3rd and its second the 10th. The result is 10 December 2027 at 09:30. With occurrence 1 from the same start, the 4th is before `date`, so the answer is 3 December 2027 at 09:30.

Termination needs some thought because the loop has no fixed bound. The set of months is checked to be non-empty with the same exception text as `nextDateInMonth`, and the occurrence is checked to be between 1 and 5. Occurrences 1 to 4 exist in every month, so the first allowed month at or after the start either matches or is before `date`. In the second case the same month a year later matches, since the time of day is identical and the date is later. Occurrence 5 is the slow case. Every month of 29 days or more has five of some weekday in some year, because the weekday of the 1st cycles through all seven values over the calendar. So the search ends even for {FEBRUARY} with a fifth occurrence, which needs a leap February starting on that weekday. That can take a couple of decades of months, still only a few hundred iterations.

I chose to iterate over `YearMonth` rather than stepping the `LocalDateTime` with `plusMonths`, as `nextDateInMonth` does. The day of month is recomputed for each month anyway. Stepping a full date-time would bring back the clamping that `nextDateInMonth`'s comment describes, where 31 January drifts to 29 February and stays on 29. Working with months avoids that entirely. I am not touching `nextDateInMonth` itself, since changing its results is a separate decision.

The class header comment has to mention the new direction: building a date from a weekday occurrence and stepping to the next one. Its statement that the stepping methods keep the time of day and reject an empty set remains true for the new method. The comment on `toMonthDayOfWeek` talks about walking from the first of the month, so it has to describe the division instead. I am keeping its March 2024 example because the numbers still hold. One new import, `java.time.temporal.TemporalAdjusters`, is needed. Existing callers are unaffected: every current signature, result and message stays as it is. The test expectations for `toMonthDayOfWeek`, "2 FRIDAY DECEMBER" and the result for 1 December 2026, come out the same under the arithmetic.

Tests should pin down the following:
- The round trip between `toMonthDayOfWeek` and `ofMonthDayOfWeek` on a few dates, including a 29th, 30th and 31st.
- Rejection of occurrence 0 and 6.
- Rejection of a fifth Friday in a month that has only four.
- The December 2026 to December 2027 stepping example above.
- A case where the occurrence is still ahead within the starting month.
- The empty-set exception.
- An occurrence-5 search over {FEBRUARY}, which must return a 29 February.

@@ -1,7 +1,9 @@
 /*
  * Compares dates by year, month or day, steps forward to the next allowed weekday or month, and
  * finds which occurrence of its weekday a date is within its month. The last result is returned as
- * a MonthDayOfWeek. The stepping methods keep the time of day and reject an empty set.
+ * a MonthDayOfWeek. Going the other way, it builds the date of a given weekday occurrence in a
+ * month and steps forward to the next such occurrence in an allowed month. The stepping methods
+ * keep the time of day and reject an empty set.
  */
 package br.gov.ce.casacivil.util;
 
@@ -13,6 +15,7 @@
 import java.time.LocalTime;
 import java.time.Month;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Set;
 
 public class TimeUtil {
@@ -92,6 +95,34 @@
     return next;
   }
 
+  /**
+   * Finds the first date after date that falls on the given occurrence of dayOfWeek in one of the
+   * allowed months, keeping the time of day. The search starts in date's own month, and months
+   * without a fifth occurrence are skipped. From Friday 11 December 2026 with DECEMBER, FRIDAY and
+   * occurrence 2 the result is Friday 10 December 2027, since date itself is never returned.
+   */
+  public static LocalDateTime nextDateOnMonthDayOfWeek(final LocalDateTime date,
+      final Set<Month> months, final DayOfWeek dayOfWeek, final int occurrence) {
+    if (months.isEmpty()) {
+      throw new IllegalArgumentException("Campo 'months' não pode ser vazio!");
+    }
+    checkOccurrence(occurrence);
+
+    YearMonth yearMonth = YearMonth.from(date);
+    while (true) {
+      if (months.contains(yearMonth.getMonth())) {
+        final LocalDate candidate = dayOfWeekInMonth(yearMonth, dayOfWeek, occurrence);
+        if (candidate != null) {
+          final LocalDateTime next = LocalDateTime.of(candidate, date.toLocalTime());
+          if (next.isAfter(date)) {
+            return next;
+          }
+        }
+      }
+      yearMonth = yearMonth.plusMonths(1);
+    }
+  }
+
   public static LocalDateTime of(final int year, final Month month, final int day,
       final LocalTime time) {
     final LocalDate date = LocalDate.of(year, month, day);
@@ -99,21 +130,47 @@
   }
 
   /**
-   * Walks from the first of the month up to the date, counting days with the same weekday. For
-   * Friday 15 March 2024, the Fridays are the 1st, 8th and 15th, so occurrence is 3.
+   * Builds the date on the given occurrence of dayOfWeek within the month, the reverse of
+   * toMonthDayOfWeek. Occurrence runs from 1 to 5, and a fifth occurrence that the month does not
+   * have is rejected. The second Friday of December 2026 is the 11th.
+   */
+  public static LocalDateTime ofMonthDayOfWeek(final int year, final Month month,
+      final DayOfWeek dayOfWeek, final int occurrence, final LocalTime time) {
+    checkOccurrence(occurrence);
+    final YearMonth yearMonth = YearMonth.of(year, month);
+    final LocalDate date = dayOfWeekInMonth(yearMonth, dayOfWeek, occurrence);
+    if (date == null) {
+      throw new IllegalArgumentException(
+          "Mês " + yearMonth + " não tem " + occurrence + "ª ocorrência de " + dayOfWeek + "!");
+    }
+    return LocalDateTime.of(date, time);
+  }
+
+  /**
+   * Days 1 to 7 hold the first occurrence of every weekday, days 8 to 14 the second, and so on, so
+   * the occurrence follows from the day of month alone. For Friday 15 March 2024, the Fridays are
+   * the 1st, 8th and 15th, so occurrence is 3.
    */
   public static MonthDayOfWeek toMonthDayOfWeek(final LocalDateTime dateTime) {
-    LocalDate date = LocalDate.of(dateTime.getYear(), dateTime.getMonth(), 1);
-    int occurrence = 0;
-    while (true) {
-      if (date.getDayOfWeek().equals(dateTime.getDayOfWeek())) {
-        occurrence++;
-      }
-      if (date.getDayOfMonth() == dateTime.getDayOfMonth()) {
-        break;
-      }
-      date = date.plusDays(1);
-    }
+    final int occurrence = (dateTime.getDayOfMonth() - 1) / 7 + 1;
     return new MonthDayOfWeek(dateTime.getMonth(), dateTime.getDayOfWeek(), occurrence);
   }
+
+  private static void checkOccurrence(final int occurrence) {
+    if (occurrence < 1 || occurrence > 5) {
+      throw new IllegalArgumentException("Campo 'occurrence' deve estar entre 1 e 5!");
+    }
+  }
+
+  /**
+   * Returns null when the occurrence falls past the end of the month, which only happens for a
+   * fifth occurrence.
+   */
+  private static LocalDate dayOfWeekInMonth(final YearMonth yearMonth,
+      final DayOfWeek dayOfWeek, final int occurrence) {
+    final LocalDate date = yearMonth.atDay(1)
+        .with(TemporalAdjusters.firstInMonth(dayOfWeek))
+        .plusWeeks(occurrence - 1);
+    return YearMonth.from(date).equals(yearMonth) ? date : null;
+  }
 }
